Today the AIT parser throws away the common descriptor loop without looking at it. Some applications carry no transport protocol descriptor of their own and rely on a URL base given once in the common loop for the whole table. Such an application has a name but no URL in the parser's eyes, so it is silently dropped, and a section made only of such applications returns nothing at all. Applications that do carry their own URL base should keep working exactly as now, with their own URL base taking precedence over the shared one.

The parser reads the section header, then reads `commonDescriptorsLength` and immediately calls `data.skipBytes(commonDescriptorsLength)`. Nothing in the common loop is looked at. Each application then gets `url` and `urn` set to null and runs its own descriptor loop. A transport protocol descriptor with label 0x0003 fills `url`, and tag 0x15 fills `urn`. The entry is only added when both are non-null. So the only way an application can get a URL today is through a descriptor inside its own loop.

That is the gap. A table that puts one transport protocol descriptor in the common loop, meaning it applies to every application, gives each application a name but a null `url`. Every such application fails the `url != null && urn != null` test. If no application carries its own URL base, `result` stays empty and `parse` returns null for a section that plainly describes applications. The leading file comment even states it outright: the parser "skips the header and the common descriptors".

The common loop has exactly the same layout as an application's descriptor loop. It is a run of tag, length and body, ending at a known byte offset. So the natural fix is to scan it with the same logic rather than a second hand-written copy. I am moving the inner descriptor walk, meaning the while loop over `applicationDescriptorsEnd` with its tag 0x02 and tag 0x15 branches and the trailing `data.seek(descriptorEnd * 8)`, into a private static helper. It takes the reader and an end offset in bytes and returns the URL base and the name it found, either possibly null. The per-application code then calls it with `applicationDescriptorsEnd`, and the header code calls it once with the end of the common loop. I considered a small mutable holder class for the two results, but a two-element String array is enough for a private helper. It keeps the change small, and the order is documented on the helper.

For the common loop I compute `commonDescriptorsEnd` as `data.position() + commonDescriptorsLength`. That matches how `applicationDescriptorsEnd` is built, since `position()` counts bytes. After scanning, I seek to `commonDescriptorsEnd * 8`, mirroring the seek after each application loop. For a well-formed loop this lands exactly where `skipBytes(commonDescriptorsLength)` landed before, so the following `skipBits(16)` and the application loop start at the same place as today. For a malformed descriptor whose length overshoots, the helper's own per-descriptor seek could leave the reader past the end, and the explicit seek back to the recorded end keeps the header walk anchored.

Only the URL base from the common loop is kept, as `commonUrl`. A name identifies one application, so sharing a common-loop name across every application would glue the same name onto unrelated URLs. The helper still returns the common name, but it is ignored. Inside the application loop, `url` becomes the application's own URL base when it has one and `commonUrl` otherwise, and `urn` is only ever the application's own. So the rule "own URL base wins" falls out of a single conditional expression. The existing behaviour that the last URL base read within one descriptor loop wins is unchanged, because the helper body is the old loop body verbatim.

As an example, take a section whose common loop holds one transport protocol descriptor with label 0x0003 and URL base "http://a/". It has one application whose own loop holds only a tag 0x15 descriptor with "app.html". Today the common loop is skipped, that application ends with `url` null, `result` is empty, and `parse` returns null. With the change, `commonUrl` is "http://a/", the application's own URL is null so it falls back, and the section yields one `AitEntry` with the application's control code and "http://a/app.html".

A second example is the same section, but the application also carries its own label 0x0003 descriptor with URL base "http://b/". Today that application produces "http://b/app.html" because the common loop is ignored. With the change, `found[0]` is "http://b/", which is non-null, so it wins over the common one and the result is again "http://b/app.html". Sections that never had a URL base in the common loop give `commonUrl` null, and every application behaves exactly as before. Existing callers therefore see no difference except that previously dropped applications now appear.

Two comments become false and have to be rewritten. The file-level comment must say that the common loop is scanned for a shared URL base, that an application's own URL base takes precedence, and that an entry needs a URL base and a name from whichever source. The comment above the `if` claims `url` and `urn` are reset per application so one application's name is never joined to another's URL. The name is still read afresh each time, but the URL may now intentionally be the shared one, so I reword it to say only the common URL base is shared. The helper keeps the original inline comments about label 0x0003, the last URL base winning, and seeking by bit offset, since they still describe its body.

A test should pin down four cases. First, an application with only a name under a common-loop URL base now produces an entry joining the two. Second, an application's own URL base overrides the common one. Third, a common-loop name is never used for an application lacking its own, so that application is still dropped. Fourth, a section with an empty common loop produces byte-for-byte the same entries as before. It is also worth a case where the common loop contains an unknown tag followed by the transport protocol descriptor. That confirms the seek-to-end skipping works there as it does inside applications.

The helper is static and touches only the reader it is given and `d_2.a`, which the file already uses for decoding strings. So no new imports are needed, and nothing outside this class changes. `parse` keeps its signature and still returns null when no entries result.

@@ -1,8 +1,10 @@
 /*
  * Decodes a table 0x74 section into AIT entries by walking it with a bit reader. It skips the
- * header and the common descriptors, then reads each application's control code and scans that
- * application's descriptors for a URL base and a name. An entry is kept only when both were found,
- * joined as URL followed by name. A section that yields no entries returns null.
+ * header, scans the common descriptors for a URL base shared by all applications, then reads each
+ * application's control code and scans that application's descriptors for a URL base and a name.
+ * An application's own URL base wins over the common one. An entry is kept only when a URL base
+ * and a name were found, joined as URL followed by name. A section that yields no entries returns
+ * null.
  */
 package ait;
 
@@ -40,7 +42,11 @@
     int sectionDataEnd = data.position() + sectionLength - 4; // excludes the 4-byte CRC
     data.skipBits(44); // test_application_flag(1), application_type(15), version_number(5), current_next_indicator(1), section_number(8), last_section_number(8), reserved_future_use(4)
     int commonDescriptorsLength = data.readBits(12);
-    data.skipBytes(commonDescriptorsLength);
+    int commonDescriptorsEnd = data.position() + commonDescriptorsLength;
+    // A URL base in the common loop applies to every application that does not carry its own. A
+    // name found there is ignored, since a name belongs to a single application.
+    String commonUrl = readDescriptors(data, commonDescriptorsEnd)[0];
+    data.seek(commonDescriptorsEnd * 8);
     data.skipBits(16); // reserved_future_use(4), application_loop_length(12)
     List<AitEntry> result = new ArrayList();
     while (data.position() < sectionDataEnd) {
@@ -49,46 +55,57 @@
       data.skipBits(4); // reserved(4)
       int applicationDescriptorsLength = data.readBits(12);
       int applicationDescriptorsEnd = data.position() + applicationDescriptorsLength;
-      String url = null;
-      String urn = null;
-      while (data.position() < applicationDescriptorsEnd) {
-        int descriptorTag = data.readBits(8);
-        int descriptorLength = data.readBits(8);
-        int descriptorEnd = data.position() + descriptorLength;
-        if (descriptorTag == 0x02) { // transport_protocol_descriptor
-          int transportProtocolLabel = data.readBits(16);
-          data.skipBits(8);
-          // Only label 0x0003 is parsed for URLs. If several URL bases follow, the last one read
-          // wins, and extension strings are skipped.
-          if (transportProtocolLabel == 0x0003) {
-            while (data.position() < descriptorEnd) {
-              int urlBaseLength = data.readBits(8);
-              byte[] bytes = new byte[urlBaseLength];
-              data.readBytes(urlBaseLength, bytes);
-              url = new String(bytes, d_2.a);
-              int urlExtensionCount = data.readBits(8);
-              for (int i = 0; i < urlExtensionCount; i++) {
-                int urlExtensionLength = data.readBits(8);
-                data.skipBytes(urlExtensionLength);
-              }
-            }
-          }
-        } else if (descriptorTag == 0x15) { // application_name_descriptor
-          byte[] bytes = new byte[descriptorLength];
-          data.readBytes(descriptorLength, bytes);
-          urn = new String(bytes, d_2.a);
-        }
-        // Seeking to the recorded end skips unknown tags and any bytes a descriptor did not
-        // consume. seek takes a bit offset, hence the factor of 8.
-        data.seek(descriptorEnd * 8);
-      }
+      String[] found = readDescriptors(data, applicationDescriptorsEnd);
+      String url = found[0] != null ? found[0] : commonUrl;
+      String urn = found[1];
       data.seek(applicationDescriptorsEnd * 8);
-      // url and urn are reset for each application, so one application's name is never joined to
-      // another's URL.
+      // url and urn are read afresh for each application, so one application's name is never
+      // joined to another application's own URL; only the common URL base is shared.
       if (url != null && urn != null) {
         result.add(new AitEntry(applicationControlCode, url + urn));
       }
     }
     return !result.isEmpty() ? new Section(result) : null;
   }
+
+  /**
+   * Scans the descriptors from the current position up to {@code end}, a byte offset, for a URL
+   * base and a name. Returns both in that order; either may be null when it was not found.
+   */
+  private static String[] readDescriptors(BitReader data, int end) {
+    String url = null;
+    String urn = null;
+    while (data.position() < end) {
+      int descriptorTag = data.readBits(8);
+      int descriptorLength = data.readBits(8);
+      int descriptorEnd = data.position() + descriptorLength;
+      if (descriptorTag == 0x02) { // transport_protocol_descriptor
+        int transportProtocolLabel = data.readBits(16);
+        data.skipBits(8);
+        // Only label 0x0003 is parsed for URLs. If several URL bases follow, the last one read
+        // wins, and extension strings are skipped.
+        if (transportProtocolLabel == 0x0003) {
+          while (data.position() < descriptorEnd) {
+            int urlBaseLength = data.readBits(8);
+            byte[] bytes = new byte[urlBaseLength];
+            data.readBytes(urlBaseLength, bytes);
+            url = new String(bytes, d_2.a);
+            int urlExtensionCount = data.readBits(8);
+            for (int i = 0; i < urlExtensionCount; i++) {
+              int urlExtensionLength = data.readBits(8);
+              data.skipBytes(urlExtensionLength);
+            }
+          }
+        }
+      } else if (descriptorTag == 0x15) { // application_name_descriptor
+        byte[] bytes = new byte[descriptorLength];
+        data.readBytes(descriptorLength, bytes);
+        urn = new String(bytes, d_2.a);
+      }
+      // Seeking to the recorded end skips unknown tags and any bytes a descriptor did not
+      // consume. seek takes a bit offset, hence the factor of 8.
+      data.seek(descriptorEnd * 8);
+    }
+    return new String[] {url, urn};
+  }
 }
